The news tab strip only moves its highlight when the user taps a tab. Code that changes the shown subcategory some other way, such as swiping a pager or restoring a saved choice, leaves the wrong tab highlighted, and the selected index cannot be read back. Callers need a way to set and query the highlighted tab without it counting as a user tap.

Right now `selectedPos` is private and starts at 0. The only code that writes it is the click handler in `TabHolder`. That handler sets the field, calls `notifyItemRangeChanged(0, list.size())` and then fires `tabClickListener.onTabClick`. Nothing outside the adapter can move the highlight or read it. The fragment builds the adapter from `classBean.childClassList` and attaches a click listener. Any page change that does not start from a tap leaves the strip showing the first tab, or the last tapped one. `onBindViewHolder` already derives all styling from `selectedPos`: bold text, `color333` versus `color_9C9CA4`, 18sp versus 16sp, and the visibility of `ivTab`. So changing the field and rebinding the affected rows is enough.

I plan to add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter does not call the `OnTabClickListener`. It exists to sync the strip with something that has already changed, so firing the listener would bounce the change back to the caller and could cause a feedback loop with a pager. I considered making the click handler call the new setter as well. That would change the full-range rebind on a tap to a rebind of two rows, so I leave the tap path exactly as it is. I also considered a constructor argument for the initial tab. A setter covers that case and the later sync case with one method.

The setter only rebinds what changes. The click path rebinds the full range, but a programmatic sync only needs the old row and the new row, so I use two `notifyItemChanged` calls. The list is copied once in the constructor and never replaced, so the old `selectedPos` always refers to a row that still exists. I also need edge-case guards. A position below 0 or at or above `list.size()` is ignored, and the highlight stays where it is. On an empty list every position fails that check, so there is no notify call on a missing row. Setting the position that is already selected returns early without rebinding. The comment on `selectedPos` should also say that the setter can move the highlight, because today it suggests only clicks do.

Take five tabs with tab 0 selected. Today there is no way to highlight tab 3 from code. After the change, `setSelectedPosition(3)` rebinds rows 0 and 3. Tab 3 turns bold, `color333` and 18sp with its underline visible, tab 0 goes back to gray 16sp, and `onTabClick` is not called. `getSelectedPosition()` then returns 3. `setSelectedPosition(7)` or `setSelectedPosition(-1)` on the same strip changes nothing and leaves it at 3.

A test should check several things. The getter should reflect the setter. The listener should never fire from the setter. Out-of-range and repeated positions should be no-ops. A tap after a programmatic change should still move the highlight and call the listener as before, because the tap guard compares against the updated `selectedPos`.

@@ -33,7 +33,8 @@
     private Context context;
     private List<ClassModel.ChildClassBean> list;
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted before any click. Moved by a tab click or by
+     * {@link #setSelectedPosition(int)}.
      */
     private int selectedPos = 0;
     private OnTabClickListener tabClickListener;
@@ -107,6 +108,32 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Highlights the tab at the given position without calling the OnTabClickListener, for
+     * keeping the strip in step with a page that was changed some other way. Positions outside
+     * the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // Only the old and the new tab change their styling.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position, ClassModel.ChildClassBean bean);
     }
